Starting a download means building an intent by hand with the exact action string and extra keys that the task parser expects. Those strings exist only as literals inside the parser. A task built in code cannot be turned into such an intent. It also starts with different defaults: carrying off and no final URL, where a parsed task has carrying on and the final URL set. From another package, its key and flags cannot be set at all. The goal is to build a task in code, with the same defaults as a parsed one, and turn it into a start intent that parses back to the same task.

Today the only way to get a fully populated task is fromIntent. It checks for the "download_url" and "download_unique_key" extras and reads the optional "download_packageName". It takes autoInstall from whether the action equals the AUTO_INSTALL action string. It reads six boolean extras, all defaulting to false except "force_carry", which defaults to true. Every one of those names is a bare literal inside that method. So whoever starts the download service has to repeat them character for character somewhere else, with nothing tying the two sides together.

The public constructor taking only a URL is the other way to create a task. It sets downloadUrl and nothing else, so such a task has finalDownloadUrl null and forceCarry false. A parsed task gets finalDownloadUrl equal to the URL and forceCarry true unless the intent says otherwise. The two routes therefore disagree about defaults. Because the fields are package-private, code outside this package cannot fill in the unique key or any flag on a constructed task. The constructor is nearly useless for describing a real download from the outside.

What I want is a way to go from task to intent that is the exact inverse of fromIntent. First, the action and the nine extra keys become public constants, with values unchanged. Both directions and any outside caller can then share one spelling. The strings are a protocol between whoever sends the intent and the service, so they must stay byte for byte what they are now. Only their home moves.

Second, fromIntent reads through those constants. Its behaviour does not change. The same keys, the same defaults, autoInstall still coming from the action, and the same null return when the two required extras are missing.

Third, the public constructor gets the same defaults fromIntent applies: finalDownloadUrl starts as the original URL and forceCarry starts as true. fromIntent calls this constructor and then overwrites both values from the intent. So parsed tasks come out exactly as before. Only hand-built tasks change, and they change towards the documented defaults. The field comment that finalDownloadUrl starts equal to downloadUrl becomes true for both routes instead of one. I could leave the constructor alone and apply defaults only in the new conversion. But then a constructed task and its own intent form would disagree until the round trip, which is exactly the kind of mismatch I am trying to remove.

Fourth, fluent setters for uniqueKey, packageName and the seven flags give code outside the package a way to describe a task. Each returns the task itself, so a caller can chain them after the constructor. I considered a separate builder class. It would duplicate every field for no gain, since the task already is the value being built. I am not adding setters for downloadUrl, fileName, filePath or finalDownloadUrl. The URL is fixed at construction and drives equals and hashCode. The file fields are derived by fromIntent from the URL and trafficOptimized. finalDownloadUrl is the service's business, since DownloadService2 rewrites it after resolving.

Fifth, the conversion method itself. It takes a Context and a Class for the target component. The service is abstract (it declares prepareDownload abstract), so the caller has to name the concrete subclass it wants started. The method sets the AUTO_INSTALL action only when autoInstall is true, because that is the only thing fromIntent looks at. It puts the URL and the unique key, and the package name only when one is known. It also puts all six boolean extras explicitly, including forceCarry, so the receiver does not depend on defaults.

There is one edge I have to close. fromIntent uses hasExtra for the two required keys, and hasExtra is true even for an extra whose value is null. If the conversion wrote a null unique key, fromIntent would build a task whose isValid is false. If it wrote a null URL, fromIntent would pass null into DownloadHelper, which probably does not expect it. So the conversion returns null when downloadUrl or uniqueKey is empty. It logs through Logger.warn with the same tag fromIntent already uses. This matches the convention fromIntent follows of returning null rather than throwing.

I deliberately do not write fileName, filePath or finalDownloadUrl into the intent. fromIntent never reads them. It recomputes the paths from the URL: buildFilePaths when trafficOptimized is set, so an earlier file for the same URL can be reused, and otherwise generateFilePaths for a fresh numbered path. It also resets finalDownloadUrl to the original URL. Carrying them would add extras that the receiver ignores, or would invite a second source of truth for the path logic. That would be a change to the protocol, which I want to avoid.

A concrete example, with a URL value "A" and key "k". Today, new DownloadTask2("A") yields uniqueKey null, finalDownloadUrl null and forceCarry false, and nothing outside the package can change that. Under the new lines, new DownloadTask2("A") followed by setUniqueKey("k"), setAutoInstall(true) and setTrafficOptimized(true) gives finalDownloadUrl "A", forceCarry true, autoInstall true and trafficOptimized true. Converting it gives an intent with action "com.dalrira.news.feed.res.toutiaoad.AUTO_INSTALL", download_url "A" and download_unique_key "k". It has no download_packageName, traffic_optimized true, force_carry true, and the other four flags false. Passing that intent to fromIntent gives back a task equal to the original, since equality is by URL. Every flag and the key match, and the paths are recomputed by buildFilePaths.

A second example is a task that has a URL but no key. The conversion returns null and logs. Without the guard, the caller would get an intent that fromIntent accepts and turns into a task that fails isValid, with the failure far from where the mistake was made.

Nothing about equals, hashCode or toString changes. The header comment of the class gains a sentence saying a task can also be written back into a start intent. The existing comments inside fromIntent stay accurate because its logic is untouched. The Chinese comment on the finalDownloadUrl assignment there remains true, now doubly so.

Callers that exist today keep working. DownloadService2 calls fromIntent and passes the result on, and fromIntent returns the same tasks as before. The service sets packageName and finalDownloadUrl directly on the field, which the setters do not interfere with. No constant changes value, so intents already being sent from elsewhere parse the same way.

A test should pin the round trip. Build tasks with each flag set alone, plus one with every flag false. Check that fromIntent applied to the conversion reproduces uniqueKey, packageName and all seven booleans, including forceCarry false surviving the trip rather than falling back to true. It should check that the action is present only when autoInstall is true, that the package-name extra is absent when packageName is null, and that the conversion returns null for an empty URL or an empty key. It should also check that a freshly constructed task has finalDownloadUrl equal to its URL and forceCarry true.

@@ -1,7 +1,8 @@
 /*
  * Describes one APK download: the original URL and a possibly rewritten one, the target file name
  * and path, an optional package name, a unique key and behaviour flags. fromIntent builds it from
- * a service start intent. DownloadService2 later fills in packageName and finalDownloadUrl. Two
+ * a service start intent, and toIntent writes a task back into such an intent. DownloadService2
+ * later fills in packageName and finalDownloadUrl. Two
  * tasks are equal when their original URLs are equal.
  */
 package com.dalrira.news.feed.res.toutiaoad.helper;
@@ -13,6 +14,20 @@
 import com.dalrira.news.utils.Logger;
 
 public class DownloadTask2 {
+	/*
+	 * Intent protocol shared by fromIntent and toIntent; the values must stay as they are.
+	 */
+	public static final String ACTION_AUTO_INSTALL = "com.dalrira.news.feed.res.toutiaoad.AUTO_INSTALL";
+	public static final String EXTRA_DOWNLOAD_URL = "download_url";
+	public static final String EXTRA_PACKAGE_NAME = "download_packageName";
+	public static final String EXTRA_UNIQUE_KEY = "download_unique_key";
+	public static final String EXTRA_AUTO_OPEN = "auto_open";
+	public static final String EXTRA_COVER_CARRY = "cover_carry";
+	public static final String EXTRA_FORCE_DOWNLOAD = "force_download";
+	public static final String EXTRA_AUTO_DELETE = "auto_delete";
+	public static final String EXTRA_TRAFFIC_OPTIMIZED = "traffic_optimized";
+	public static final String EXTRA_FORCE_CARRY = "force_carry";
+
 	/*
 	 * key: downloadurl_packageName, Note: key包含包名, 未下载可能没有包名
 	 */
@@ -63,6 +78,54 @@
 
 	public DownloadTask2(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
+		// Same defaults as fromIntent: the final url starts as the original one and carrying is on.
+		this.finalDownloadUrl = downloadUrl;
+		this.forceCarry = true;
+	}
+
+	public DownloadTask2 setUniqueKey(String uniqueKey) {
+		this.uniqueKey = uniqueKey;
+		return this;
+	}
+
+	public DownloadTask2 setPackageName(String packageName) {
+		this.packageName = packageName;
+		return this;
+	}
+
+	public DownloadTask2 setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+		return this;
+	}
+
+	public DownloadTask2 setForceCarry(boolean forceCarry) {
+		this.forceCarry = forceCarry;
+		return this;
+	}
+
+	public DownloadTask2 setForceDownload(boolean forceDownload) {
+		this.forceDownload = forceDownload;
+		return this;
+	}
+
+	public DownloadTask2 setCoverCarry(boolean coverCarry) {
+		this.coverCarry = coverCarry;
+		return this;
+	}
+
+	public DownloadTask2 setAutoDelete(boolean autoDelete) {
+		this.autoDelete = autoDelete;
+		return this;
+	}
+
+	public DownloadTask2 setTrafficOptimized(boolean trafficOptimized) {
+		this.trafficOptimized = trafficOptimized;
+		return this;
+	}
+
+	public DownloadTask2 setAutoOpen(boolean autoOpen) {
+		this.autoOpen = autoOpen;
+		return this;
 	}
 
 
@@ -71,23 +134,23 @@
 		// Returns null unless both the URL and unique-key extras are present; the package name is
 		// optional. Every flag defaults to false except forceCarry, which defaults to true.
 		// autoInstall comes from the intent action, not from an extra.
-		if (intent != null && intent.hasExtra("download_url")
-				&& intent.hasExtra("download_unique_key")
+		if (intent != null && intent.hasExtra(EXTRA_DOWNLOAD_URL)
+				&& intent.hasExtra(EXTRA_UNIQUE_KEY)
 				) {
-			String downloadUrl = intent.getStringExtra("download_url");
-			String packageName = intent.getStringExtra("download_packageName");
-			String uniqueKey = intent.getStringExtra("download_unique_key");
-			boolean autoInstall = "com.dalrira.news.feed.res.toutiaoad.AUTO_INSTALL".equals(intent.getAction());
+			String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+			String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+			String uniqueKey = intent.getStringExtra(EXTRA_UNIQUE_KEY);
+			boolean autoInstall = ACTION_AUTO_INSTALL.equals(intent.getAction());
 			task = new DownloadTask2(downloadUrl);
 			task.finalDownloadUrl = downloadUrl;// 默认最终结果是原始的downloadurl
 			task.packageName = packageName;
 			task.uniqueKey = uniqueKey;
-			task.autoOpen = intent.getBooleanExtra("auto_open", false);
-			task.coverCarry = intent.getBooleanExtra("cover_carry", false);
-			task.forceDownload = intent.getBooleanExtra("force_download", false);
-			task.autoDelete = intent.getBooleanExtra("auto_delete", false);
-			task.trafficOptimized = intent.getBooleanExtra("traffic_optimized", false);
-			task.forceCarry = intent.getBooleanExtra("force_carry", true);
+			task.autoOpen = intent.getBooleanExtra(EXTRA_AUTO_OPEN, false);
+			task.coverCarry = intent.getBooleanExtra(EXTRA_COVER_CARRY, false);
+			task.forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+			task.autoDelete = intent.getBooleanExtra(EXTRA_AUTO_DELETE, false);
+			task.trafficOptimized = intent.getBooleanExtra(EXTRA_TRAFFIC_OPTIMIZED, false);
+			task.forceCarry = intent.getBooleanExtra(EXTRA_FORCE_CARRY, true);
 			task.autoInstall = autoInstall;
 			// With trafficOptimized the path is the same for a given URL every time, so an earlier
 			// file can be reused. Otherwise a free numbered path is chosen, which never points at
@@ -104,6 +167,35 @@
 		return task;
 	}
 
+
+	/**
+	 * Writes this task into an intent for serviceClass that fromIntent reads back into an equal task
+	 * with the same key and flags. Returns null when the url or the unique key is empty, since such an
+	 * intent could not describe a valid task. File name, file path and the final url are not carried;
+	 * fromIntent derives them again.
+	 */
+	public Intent toIntent(Context context, Class<?> serviceClass) {
+		if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(uniqueKey)) {
+			Logger.warn("AdDownloadTask", "Build intent failed, missing url or unique key");
+			return null;
+		}
+		Intent intent = new Intent(context, serviceClass);
+		if (autoInstall) {
+			intent.setAction(ACTION_AUTO_INSTALL);
+		}
+		intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
+		if (packageName != null) {
+			intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		}
+		intent.putExtra(EXTRA_UNIQUE_KEY, uniqueKey);
+		intent.putExtra(EXTRA_AUTO_OPEN, autoOpen);
+		intent.putExtra(EXTRA_COVER_CARRY, coverCarry);
+		intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceDownload);
+		intent.putExtra(EXTRA_AUTO_DELETE, autoDelete);
+		intent.putExtra(EXTRA_TRAFFIC_OPTIMIZED, trafficOptimized);
+		intent.putExtra(EXTRA_FORCE_CARRY, forceCarry);
+		return intent;
+	}
 
 	public boolean isValid() {
 		return !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(uniqueKey);
